The order history screen cannot show the payments tab. Its tab flags are fixed in the class, so with their initial values only the request tab is ever built. Callers should be able to choose which tabs appear through the launching intent. Callers that pass nothing should see the same screen as today.

Today `onCreate` reads only the `SCREEN_TYPE` and `PAYMENT_LINK_ID` extras. The two flags that decide the tab layout, `showPayments` and `hasPayments`, keep their field initialisers of true and false. Nothing else assigns them before `initViews` runs. The comment on `showPayments` says the pair selects one of four layouts in `setupTabs` and decides whether `showFragment` adds or replaces. In practice only one of those layouts is reachable: the request-only one. The payment history fragment and the two-tab setup are dead for every caller, even when the caller knows that payments exist.

The screen's own inputs already arrive as intent extras read at the top of `onCreate`, so the flags should come in the same way. I will add two optional boolean extras, `SHOW_PAYMENTS` and `HAS_PAYMENTS`. I will expose their keys as public constants so callers do not have to repeat string literals. Each flag is read with `getBooleanExtra`, and the current field value is passed as the default, so the existing defaults live in one place. I rejected two other approaches:
- Setters would run too late, because `setupTabs` runs inside `onCreate`.
- A single mode extra would duplicate the four-way choice the flags already express.

The reads must happen before `initViews`, because `setupTabs` picks its layout from the flags and may show a fragment straight away. I will place them next to the other extra reads and reword the comment there so it names the flags as well. The field comments gain a note that the extras override them.

Some examples:
- With no extras, `showPayments` is true and `hasPayments` is false, as now. That is the request tab only, shown with an add transaction.
- With `HAS_PAYMENTS` true, both flags are true. That gives the two-tab layout with replace transactions.
- With `SHOW_PAYMENTS` false and no `HAS_PAYMENTS`, both flags are false. That is probably the empty-state panel.

The two existing callers that build an intent for this activity pass neither key, so they get exactly what they get today. A test should pin these three combinations and confirm the default case is unchanged.

@@ -54,11 +54,20 @@
     private SwipeDetector touchHelper;
     private ApiService appService = ApiClient.getApiService();
     /**
+     * Optional boolean extras that let a caller choose which tabs appear; when absent the field
+     * defaults below apply.
+     */
+    public static final String EXTRA_SHOW_PAYMENTS = "SHOW_PAYMENTS";
+    public static final String EXTRA_HAS_PAYMENTS = "HAS_PAYMENTS";
+    /**
      * Together with hasPayments, selects one of four layouts in setupTabs and whether showFragment
-     * adds or replaces.
+     * adds or replaces. Overridden by EXTRA_SHOW_PAYMENTS when present.
      */
     boolean showPayments = true;
 
+    /**
+     * Overridden by EXTRA_HAS_PAYMENTS when present.
+     */
     boolean hasPayments = false;
 
     @Override
@@ -72,12 +81,17 @@
 
         screenType = getIntent().getStringExtra("SCREEN_TYPE");
         paymentLinkId = getIntent().getIntExtra("PAYMENT_LINK_ID", 0);
+        // The field values stay the defaults, so callers that pass neither extra still get the
+        // request tab only.
+        showPayments = getIntent().getBooleanExtra(EXTRA_SHOW_PAYMENTS, showPayments);
+        hasPayments = getIntent().getBooleanExtra(EXTRA_HAS_PAYMENTS, hasPayments);
         drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
         toolbar.setTitle(getResources().getString(R.string.business_center_order_history));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The extras are read first because setupTabs may show a fragment immediately and
-        // showFragment copies both values into its arguments.
+        // The extras are read first because setupTabs picks its layout from the two flags and may
+        // show a fragment immediately, and showFragment copies the screen type and link id into
+        // its arguments.
         initViews();
     }
 
